The shop page's JavaScript dialogs do not behave like dialogs. A plain alert() gets the same two-button confirm dialog as confirm(), so the user sees a choice where there is none. prompt() shows no text field, so the page can never get typed input or even its own default value back. Nothing in this code resolves the page's pending call if the dialog is backed out of or the fragment's view goes away, so the page may stay blocked. Alerts should show one button, prompts should offer an editable field, and every dialog should always release the page.

Today the chrome client installed in initWevView overrides onJsAlert, onJsConfirm and onJsPrompt, logs the message, and sends all three to showMessageDialog, returning true so the WebView waits for the app. showMessageDialog wraps the base class's showTwiceConfirmDialog with the title "提示" and two click listeners, one calling result.confirm() and the other result.cancel(). The header comment of the class describes exactly this: one two-button dialog for all three kinds.

That single shape fits only confirm(). For alert() the return value is ignored by the page, so offering a cancel button is a false choice; tapping either does the same thing from the page's point of view. For prompt() the situation is worse. The JsPromptResult is passed as a plain JsResult, so the only calls made on it are confirm() and cancel() with no string. There is no field in the dialog, the defaultValue parameter of onJsPrompt is never used, and the page's prompt() therefore never receives typed text; after confirm it probably gets null back rather than even the default.

The third gap is lifecycle. The only two places that resolve the result are the two click listeners handed to showTwiceConfirmDialog. If the user dismisses the dialog with the back key or by touching outside it, nothing in these lines answers the dismissal, so the page's script probably stays blocked until the WebView is torn down. Likewise, if the fragment's view is destroyed while a dialog is up, no code cancels the pending result.

I want three distinct dialogs built here, sharing one title and one cancel path. I build them with the platform's android.app.AlertDialog rather than keep going through showTwiceConfirmDialog, because the base helper only accepts two click listeners and gives me no way to attach a cancel listener or a custom view. Staying on the platform dialog also avoids pulling in appcompat, which this file does not import. The title stays "提示", and the buttons use "确定" and "取消", matching the Chinese strings the file already uses for user-facing text.

A small factory, createJsDialogBuilder, makes the builder with the title and message. If getActivity() returns null, which can happen when a callback arrives while the fragment is detached, it cancels the result right away and returns null, and the caller simply returns. That keeps the page from waiting on a dialog that can never appear. All three show methods go through this factory so the null case is handled once.

Showing goes through showJsDialog, which sets an OnCancelListener that calls result.cancel() and keeps the created dialog in a new field, mJsDialog. Button clicks dismiss an AlertDialog rather than cancel it, so the cancel listener fires only for the back key, an outside touch, or an explicit cancel() call, never after a button has already resolved the result. That means each result is resolved exactly once. If a previous dialog is somehow still showing when a new one is requested, it is cancelled first, which releases its own result before the new one takes its place.

For alert I set only a positive button that calls result.confirm(). For confirm, showMessageDialog keeps its name and its meaning, confirm on the positive button and cancel on the negative one, but now builds through the same path so dismissal is covered. For prompt, showPromptDialog takes the JsPromptResult typed as such, creates an EditText on the activity, makes it single-line, and, when defaultValue is not null, fills it and puts the cursor at the end. The positive button calls result.confirm with the field's text, the negative one result.cancel().

An alternative the code itself suggests is to keep calling showTwiceConfirmDialog and just pass defaultValue into result.confirm for prompts. That would at least return the default, but still gives the user no way to type, still shows two buttons for alerts, and still leaves dismissal unanswered. Another option would be making the dialogs non-cancelable, which fixes the hang but traps the user behind a modal; routing cancel to result.cancel() matches what browsers do when a dialog is closed.

For lifecycle I override onDestroyView. If mJsDialog is showing, I call cancel() on it, which triggers the listener and releases the page, then clear the field and call super. MoBaseFragment is probably a plain androidx Fragment subclass whose onDestroyView is overridable; that still has to be checked, but nothing in the usage of this fragment relies on its teardown order. MainActivity only constructs the fragment with the no-argument constructor, which does not change.

Two worked examples. A page that calls alert("保存成功") today gets the two-button dialog; after the change it gets a dialog titled "提示" with "保存成功" and a single "确定" button, and tapping it confirms. A page that calls prompt("数量", "1") today gets a two-button dialog showing "数量" with no field, and confirming returns no typed text to the script; after the change the dialog shows an input prefilled with "1", the user can change it to "3", and tapping "确定" makes prompt() return "3". Pressing back in either dialog now calls cancel, so prompt() returns null and the script continues.

Edge cases: defaultValue can be null for prompt("x") with no second argument, so the field stays empty and setSelection is not called with a bogus length. An empty message is passed to setMessage as it is. Logging in the three callbacks stays as it is, and confirm() keeps its existing button semantics, so pages relying on confirm returning true or false see no change except that backing out now reliably yields false.

Several comments become false and need mending: the class header that says all three go through one two-button dialog, the chrome client comment that names showMessageDialog as the one place the result is resolved, the prompt comment about reusing the confirm dialog, and the doc comment on showMessageDialog. I rewrite each to describe the new behaviour, and add imports for AlertDialog and EditText.

A test should pin down, ideally with an instrumented WebView page, that alert shows exactly one button, that prompt with a default value returns that value when confirmed unchanged and the edited text when changed, that confirm returns true and false for the two buttons, and that pressing back in each kind unblocks the script with the cancel outcome. A second check should destroy the view while a prompt is open and verify the script resumes with null rather than hanging.

@@ -2,12 +2,15 @@
  * Shows the shop web page inside a WebView. initView configures the WebView, initData reads
  * "User_ID" and loads the shop page with it as the patientId parameter, and initEvent wires the
  * retry button. Load failures call setErrorPage, which swaps the WebView for the error layout;
- * retry swaps them back and loads again. JavaScript alert, confirm and prompt all go through one
- * two-button dialog that confirms or cancels the page's JsResult. Links starting with http or
+ * retry swaps them back and loads again. JavaScript alert shows a one-button dialog, confirm a
+ * two-button dialog and prompt a two-button dialog with a text field prefilled with the default
+ * value; backing out of any of them, or destroying the view while one is open, cancels the
+ * page's JsResult. Links starting with http or
  * https open in a separate page through FunctionUtil.goWebPage instead of replacing the shop page.
  */
 package com.garsalia.mental_rehabilitation_user.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -27,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,7 @@
     private ConstraintLayout error_cl;
     private TextView no_data_button_tv;
     private String mUserID;
+    private AlertDialog mJsDialog;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +96,14 @@
         new WebViewGoBackSupport(webView, this::back, true);
 
         // Returning true from each JS dialog callback tells the WebView that the app handles the
-        // dialog; the page stays blocked until showMessageDialog calls confirm or cancel on the
-        // result.
+        // dialog; the page stays blocked until the dialog shown for it calls confirm or cancel on
+        // the result, which also happens when the user backs out of the dialog.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 //消息的弹出框
                 Log.i("mo--","弹出框: "+message);
-                showMessageDialog(message,result);
+                showAlertDialog(message,result);
                 return true;
             }
 
@@ -113,9 +118,9 @@
             public boolean onJsPrompt(WebView view, String url, String message,
                                       String defaultValue, JsPromptResult result) {
                 Log.i("mo--","弹出框: "+message);
-                // JsPromptResult extends JsResult, so prompts reuse the same confirm/cancel
-                // dialog.
-                showMessageDialog(message,result);
+                // The text the user types, starting from the page's default value, is handed
+                // back as the return value of prompt().
+                showPromptDialog(message,defaultValue,result);
                 return true;
             }
         });
@@ -238,6 +243,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away is cancelled so that the page's pending
+        // alert, confirm or prompt call is released instead of waiting on a dialog that is gone.
+        if (mJsDialog != null && mJsDialog.isShowing()) {
+            mJsDialog.cancel();
+        }
+        mJsDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Hides both the WebView and the progress bar so that only the error layout with its retry
      * button is visible.
@@ -251,22 +267,107 @@
     }
 
     /**
-     * One button of the two-button dialog calls result.confirm() and the other calls
-     * result.cancel(), so the page's alert, confirm or prompt call returns only after the user
-     * picks one.
-     */
-    private void showMessageDialog(String message, JsResult result) {
-        showTwiceConfirmDialog("提示",message, new DialogInterface.OnClickListener() {
+     * Shows the page's alert() with a single button that confirms the result.
+     */
+    private void showAlertDialog(String message, JsResult result) {
+        AlertDialog.Builder builder = createJsDialogBuilder(message, result);
+        if (builder == null) {
+            return;
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 result.confirm();
             }
-        },new DialogInterface.OnClickListener() {
+        });
+        showJsDialog(builder, result);
+    }
+
+    /**
+     * The positive button of the two-button dialog calls result.confirm() and the negative one
+     * calls result.cancel(), so the page's confirm call returns true or false only after the
+     * user picks one; backing out of the dialog counts as cancel.
+     */
+    private void showMessageDialog(String message, JsResult result) {
+        AlertDialog.Builder builder = createJsDialogBuilder(message, result);
+        if (builder == null) {
+            return;
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 result.cancel();
             }
         });
+        showJsDialog(builder, result);
+    }
+
+    /**
+     * Shows the page's prompt() with a single-line text field prefilled with the default value.
+     * Confirming returns the field's text to the page; cancelling or backing out returns null.
+     */
+    private void showPromptDialog(String message, String defaultValue, JsPromptResult result) {
+        AlertDialog.Builder builder = createJsDialogBuilder(message, result);
+        if (builder == null) {
+            return;
+        }
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        builder.setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        showJsDialog(builder, result);
+    }
+
+    /**
+     * Returns a builder with the common title and the page's message, or cancels the result and
+     * returns null when the fragment has no activity to show a dialog in.
+     */
+    private AlertDialog.Builder createJsDialogBuilder(String message, JsResult result) {
+        if (getActivity() == null) {
+            result.cancel();
+            return null;
+        }
+        return new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message);
+    }
+
+    /**
+     * Shows the dialog so that any dismissal other than a button click cancels the result, and
+     * keeps it so that it can be released when the view is destroyed.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (mJsDialog != null && mJsDialog.isShowing()) {
+            mJsDialog.cancel();
+        }
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        mJsDialog = builder.create();
+        mJsDialog.show();
     }
 
     private void back(){
